The group manager screen applies delete and rename results by list position, and it takes positions that may be stale. A delete has no loading state, so its result can arrive while another dialog is open. When that happens, confirming a second delete can send the wrong group's id to the server, or crash. A rename that finishes after a row above it was removed renames a different row, or crashes. Each request and each result should act on the group the user actually picked, even when other rows move in the meantime.

The screen keeps its groups in `groupItems`, and the adapter is built on that same list. Long-clicking a row calls `showDelDialog(position)`. That dialog's delNum button calls `showDelSureDiaglog(position)`. The confirmation's sure button then runs `groupItems.get(position)`, stores the position in `delPostion` and calls `mViewModel.setDelGroupId(...)` with the item's id. The result comes back later through `getDelGroupResult()`. On SUCCESS the observer calls `groupItems.remove(delPostion)` if the index is still in range, and otherwise shows "删除失败". Renaming works the same way. The editor button stores `editPostion = position` as soon as the rename dialog opens. The sure button sends a new `GroupItem` with the row's id and the typed name, and on SUCCESS the observer runs `groupItems.get(editPostion).setGroupingName(...)`.

A comment in the confirmation handler says the long-click position is still valid because `groupItems` only changes when a result arrives. That reasoning is backwards. A result arriving is exactly what shifts the rows. The delete observer has no LOADING branch, so nothing blocks the user while a delete request is in flight. The user can long-click another row, step through both dialogs and confirm, and the first delete's SUCCESS can land in between. The captured `position` then points one row further down than the row the user chose.

Here is a concrete case. Take four groups [A(1), B(2), C(3), D(4)]. The user confirms deleting A, then long-clicks C at position 2 while the request is pending. A's SUCCESS removes index 0, leaving [B, C, D]. When the user confirms, `groupItems.get(2)` is D, so D's id goes to the server and D is deleted, not C. With only three groups, [A, B, C], the same steps end with `get(2)` on a two-element list and an IndexOutOfBoundsException. A crash is bad, but the first outcome is worse because it silently deletes data the user never chose.

The rename path has the same flaw in a different place. The request itself is safe, because it uses the captured `bean`'s id. The local update on SUCCESS is not, because it relies on `editPostion`. Take [A, B, C, D] again. Start renaming C (editPostion 2) to "X" while a delete of A is pending. If the delete lands first, the list is [B, C, D] and the rename SUCCESS sets D's name to "X" on screen, although the server renamed C. With three groups, `get(2)` throws instead.

Positions are the wrong key for this work. The stable identity of a row is its group id, and every request already sends that id. So I want each step to hold on to the `GroupItem` the user picked and to find its current row by id at the moment that row is needed. `showDelDialog` reads `groupItems.get(position)` once, at long-click time, when the position is certainly correct. It then passes that item, not the index, to `showDelSureDiaglog`. The confirmation stores the item in a field, `delGroup`, in place of `delPostion`. The delete SUCCESS branch looks up the row whose id matches `delGroup` and removes it. If no row matches, it falls back to the existing "删除失败" toast, just as an out-of-range index does today. The rename SUCCESS branch already has `editGroup`, which carries the id. It looks that id up the same way, so `editPostion` is no longer needed and goes away.

The lookup is a small private helper that walks `groupItems` and returns the index of the first row with the same id, or -1. I don't know the declared type of `getGroupingId()`, so I compare with `TextUtils.equals(String.valueOf(a), String.valueOf(b))`. That resolves correctly whether the getter returns a primitive or an object, and it uses only `TextUtils`, which the file already imports. A null group returns -1 at once.

I considered simpler alternatives. `groupItems.indexOf(item)` or `remove(item)` would depend on whatever `equals` `GroupItem` has, which I can't rely on, and comparing by reference would break if the list were ever rebuilt from deserialized arguments. Another option is to block all interaction with a loading view during delete, as rename does. That narrows the window but doesn't remove it, and it changes the screen's behaviour beyond the bug. A per-request queue of pending ids is more than needed here. The view model probably exposes the latest request's result, so one remembered group per operation matches what the result can describe.

The confirmation handler gains one more check. If the captured item no longer has a row, that group has already been removed. This happens when the user long-clicked the same row again before the first delete's result arrived. Sending its id again would only produce a server error or a meaningless second delete. In that case I show "删除失败", close the dialog and send nothing. I reuse that text rather than inventing a new message.

For the rename, a missing row on SUCCESS means the group was deleted before the rename result came back. The correct local action is to do nothing; renaming some other row or crashing are both wrong. I still call `notifyDataSetChanged()` only when a row actually changed. The loading view is dismissed before the lookup, as today, so it never gets stuck.

In the example above, the new behaviour is as follows. With [A, B, C, D], a pending delete of A and a long-click on C, the captured item is C(3). After A's SUCCESS the list is [B, C, D]. The confirmation finds C at index 1, sets `delGroup` to C and sends id 3. C's SUCCESS then finds C at index 1 and removes it, leaving [B, D]. For the rename example, `editGroup` carries id 3. After A is removed, the lookup finds C at index 1 and renames it to "X", so D keeps its name.

One more path to think about is the observers being bound to `getViewLifecycleOwner()`. When the view is rebuilt, LiveData probably redelivers its last value to the new observer after `initDate` has refilled `groupItems` from the arguments. The arguments still hold a group that was deleted earlier. A replayed SUCCESS now removes that group by id, and `delGroup` survives on the fragment, so the replay removes the right row rather than whatever sits at an old index. A replayed rename likewise re-applies the name to the right group.

Several comments become false and need mending. The class header says the fields carry "the chosen row" and that results apply to whatever those fields hold. The field Javadocs describe row indexes. The confirmation comment claims the position stays valid. The delete observer's example speaks of "3 rows and delPostion 3". The editor comment says the index is stored when the dialog opens. Each of these should describe id matching instead. `delPostion` and `editPostion` are package-private, non-injected fields, so the generated injector only touches `viewModelFactory`, `navigationController` and `toast`, and `newInstance` keeps its signature for the navigation code.

A test should pin down four things. With a delete pending, confirming a later row sends that row's id, not its neighbour's. A delete SUCCESS removes the matching group even after earlier rows shifted. A rename SUCCESS after an earlier removal renames the right group and does not throw. Confirming a delete for an already-removed group shows "删除失败" and sends no request.

@@ -3,9 +3,9 @@
  * lets the user rename or delete each group through a chain of dialogs. The dialog buttons only
  * hand a request to the fragment-scoped CommonViewModel through setDelGroupId or setGroupEdit. The
  * result LiveData observed in initDate then updates groupItems and refreshes the adapter. The
- * fields delPostion, editPostion and editGroup carry the chosen row and the new name from the
- * dialog click to that later result, so each result is applied to whatever those fields hold when
- * it arrives.
+ * fields delGroup and editGroup carry the chosen group and the new name from the dialog click to
+ * that later result. Each result finds its row again by group id when it arrives, because rows may
+ * have shifted in the meantime.
  */
 package cn.dalletra.dbppapk.ui.my.group;
 
@@ -65,20 +65,15 @@
     DcppToast toast;
     Dialog bottomDialog;
     /**
-     * Row index of the group whose deletion was last confirmed; it is read when the delete result
-     * reports SUCCESS.
-     */
-    int delPostion;
-    /**
-     * The request sent for the last rename, kept so that the SUCCESS branch can copy its name into
-     * the list row.
+     * The group whose deletion was last confirmed; when the delete result reports SUCCESS its row
+     * is looked up again by group id.
+     */
+    GroupItem delGroup;
+    /**
+     * The request sent for the last rename, kept so that the SUCCESS branch can find the row with
+     * the same group id and copy the new name into it.
      */
     GroupItem editGroup;
-    /**
-     * Row index of the row whose edit button was last tapped; it is set before the rename dialog
-     * opens.
-     */
-    int editPostion;
     private CommonAdapter mAdapter;
     /**
      * Groups shown in the list. The adapter is given this same list, so removals and renames made
@@ -149,7 +144,9 @@
      */
     private void showDelDialog(int position) {
         // First step of deletion: the delDialog's delNum view closes this dialog and opens the
-        // confirmation for the same position.
+        // confirmation for the same group. The group is taken now, while the long-click position
+        // is certainly current, because a pending delete result may shift the rows later.
+        GroupItem item = groupItems.get(position);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.del_group_dialog_layout, null, false);
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.PayDialogStyle);
         builder.setView(view);
@@ -159,7 +156,7 @@
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
-                showDelSureDiaglog(position);
+                showDelSureDiaglog(item);
             }
         });
     }
@@ -167,7 +164,7 @@
     /**
      * 删除提醒
      */
-    private void showDelSureDiaglog(int position) {
+    private void showDelSureDiaglog(GroupItem item) {
         // Confirmation step. Tapping outside does not close it, and cancel only closes it. The
         // list itself changes only when the delete result arrives.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.del_group_sure_dialog_layout, null, false);
@@ -185,10 +182,16 @@
         view.findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position from the long click, which is still valid because groupItems
-                // only changes when a result arrives.
-                GroupItem item = groupItems.get(position);
-                delPostion = position;
+                // Uses the group chosen at the long click rather than its old position, since an
+                // earlier delete may have removed rows since then. A group that no longer has a
+                // row was already deleted, so no second request is sent for it.
+                if (findGroupRow(item) < 0) {
+                    toast.setText("删除失败");
+                    toast.show();
+                    alertDialog.dismiss();
+                    return;
+                }
+                delGroup = item;
                 mViewModel.setDelGroupId(item.getGroupingId());
                 alertDialog.dismiss();
             }
@@ -218,9 +221,8 @@
                     holder.getView(R.id.editor).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Stored as soon as the dialog opens, so the later edit result renames
-                            // the row at this index.
-                            editPostion = position;
+                            // The request carries bean's group id, and the later edit result finds
+                            // the row to rename by that id.
                             View view = LayoutInflater.from(GroupManagerFragment.this.getContext()).inflate(R.layout.edit_name_dialog_layout, null, false);
                             AlertDialog.Builder builder = new AlertDialog.Builder(GroupManagerFragment.this.getContext(), R.style.PayDialogStyle);
                             builder.setView(view);
@@ -258,11 +260,12 @@
         mViewModel.getDelGroupResult().observe(getViewLifecycleOwner(), resource -> {
             switch (resource.getStatus()) {
                 case SUCCESS:
-                    // Removes the row only when delPostion is still in range. For example, with 3
-                    // rows and delPostion 3, the failure toast is shown instead. LOADING has no
+                    // Removes the row whose group id matches delGroup, wherever it sits now. When
+                    // no row has that id, the failure toast is shown instead. LOADING has no
                     // branch here.
-                    if (groupItems.size() > delPostion) {
-                        groupItems.remove(delPostion);
+                    int delRow = findGroupRow(delGroup);
+                    if (delRow >= 0) {
+                        groupItems.remove(delRow);
                         mAdapter.notifyDataSetChanged();
                     } else {
                         toast.setText("删除失败");
@@ -285,9 +288,14 @@
                     break;
                 case SUCCESS:
                     LoadingViewManager.dismiss();
-                    // Applies the new name locally from editGroup rather than reloading the list.
-                    groupItems.get(editPostion).setGroupingName(editGroup.getGroupingName());
-                    mAdapter.notifyDataSetChanged();
+                    // Applies the new name locally from editGroup rather than reloading the list,
+                    // to the row with the same group id. If that group was deleted meanwhile,
+                    // no row is renamed.
+                    int editRow = findGroupRow(editGroup);
+                    if (editRow >= 0) {
+                        groupItems.get(editRow).setGroupingName(editGroup.getGroupingName());
+                        mAdapter.notifyDataSetChanged();
+                    }
                     break;
                 case ERROR:
                     LoadingViewManager.dismiss();
@@ -296,6 +304,25 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Finds the row that currently shows the same group as {@code group}, matching on the group
+     * id, so that a request or result reaches the right row even after other rows were removed.
+     *
+     * @return the row index, or -1 when no row has that id any more
+     */
+    private int findGroupRow(GroupItem group) {
+        if (group == null) {
+            return -1;
+        }
+        String id = String.valueOf(group.getGroupingId());
+        for (int i = 0; i < groupItems.size(); i++) {
+            if (TextUtils.equals(String.valueOf(groupItems.get(i).getGroupingId()), id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
